A chat robot's authorisation, group access, inline mode and authorisation dialog are stored as int codes, and 0 means yes for some and no for others. Three yes/no questions can be asked of the object. Inline mode has no such question, and every write needs the right raw number, so an inverted value slips in easily. Callers should be able to ask about inline mode, switch each of the three settings, and finish the dialog by meaning, and learn whether anything changed so they can skip a needless save. Stored codes, new-object defaults and existing answers must stay the same.

The class keeps four small states as ints. For inlineType, 0 is off and 1 is on. For joingroupsType, 1 forbids and 0 allows. For enable, 0 is authorised and 1 is not. For showEnableDialog, 0 means the dialog may still appear. The header comment says that isEnable, isCanAddGroup and isShowEnableDialog are the only boolean views over these codes, so readers get help with three questions, and inline mode is not one of them.

The trouble comes from the mixed sense of zero. A person who has just turned inline mode on with 1 will naturally reach for 1 to enable a robot, and with enable that withdraws authorisation. Nothing in the type stops it, because both are plain ints and both values are legal. The only guard is a comment beside the field, which nobody reads at the place where the number is written.

The predicates also differ in how they treat unknown codes. isEnable compares with 0, so 2 counts as not enabled. isCanAddGroup compares with 1, so 2 counts as allowed. Those answers are deliberate according to their comments, and the user card dialog already relies on isCanAddGroup, so I keep both results exactly. Whatever I add for writing has to agree with these readings and not bring in a second interpretation.

I give each code a public named constant and use the names in the predicates and as field initialisers. The values stay 0 and 1, so rows already in the database mean what they meant. The initialisers spell out the zero that a new object holds anyway. The constants are public because code that still calls the int setters can then pass a name in place of a bare digit.

An enum would be the obvious stronger typing, but it does not fit here. The int fields are what LitePal maps to columns, and changing their type would touch the stored table and every caller of the int accessors. A test elsewhere already calls setEnable(1), and that has to keep working. Static constants add nothing to the mapped columns, and the accessors keep their signatures.

For writing, I add changeInline, changeGroupAccess and changeAuthorisation, each taking a boolean in the positive sense. Each first asks the matching predicate whether the object is already in the wanted state. If it is, the method returns false and leaves the field alone; otherwise it stores the proper code and returns true. The return value lets a caller skip a database write when nothing happened. Inline mode also gets supportsInline, which is true only for code 1.

Take a robot with enable at 1. Today isEnable gives false, and to authorise it the caller must know to store 0; storing 1 again looks reasonable and changes nothing. With the new method, changeAuthorisation(true) sees that isEnable is false, stores 0 and returns true, and isEnable then gives true. A second identical call returns false and the field stays 0.

Unexpected codes need a decision. Suppose joingroupsType holds 2. isCanAddGroup gives true now and still does. changeGroupAccess(true) finds the wanted state already there, returns false and leaves the 2 in place, while changeGroupAccess(false) stores 1 and returns true. I prefer this to rewriting 2 as 0, because the code may carry a meaning that this class does not know, and a request that changes nothing should not quietly erase it. The same holds for inlineType at 2 when inline mode is switched off.

The authorisation dialog is different, because isShowEnableDialog combines two fields. It is true only when showEnableDialog and enable are both 0. I add finishEnableDialog, which records the dialog as done only while it is actually due. If it set the code unconditionally, a call on an unauthorised robot would use up the prompt before the user ever saw it, and a later authorisation would then go without it.

With enable at 1 and showEnableDialog at 0, finishEnableDialog returns false and showEnableDialog stays 0. After changeAuthorisation(true), isShowEnableDialog gives true. Then finishEnableDialog stores 1 and returns true, and isShowEnableDialog gives false from there on. Calling it once more returns false.

Changing authorisation does not touch showEnableDialog. One could argue that a fresh authorisation should prompt again, but the field's comment says that no prompt follows once the conversation with the user exists, and resetting it would be new product behaviour. I state this in the method's comment, so that anyone who wants a repeat prompt has to ask for it explicitly.

Persistence stays with the caller. The new methods alter only the object in memory, and the header says so. It also warns about a LitePal habit that matters here: update(id) skips fields that hold their default value, so a move to 0, such as authorising a robot, would not reach the row that way. save() writes it. I do not save from inside the methods, because a caller may want to change several things first.

None of the new names begins with get, set or is. The existing boolean views already sit beside int accessors for the same states, and a library that discovers properties by name should not find extra ones because of this work. One side effect does need checking. The class is Serializable and its opening lines declare no serialVersionUID, so new public members alter the computed one. Passing an object around inside one build is fine, but bytes saved by an earlier build would be refused. LitePal is probably the only lasting store, but that should be confirmed.

Tests should pin the defaults of a new object: inline off, groups allowed, enabled and the dialog due. They should then drive each change method from both known codes and from 2, checking the return value and the raw int. For the dialog, the sequence of finishing while unauthorised, authorising and finishing twice covers the rule that matters most. The three existing predicates deserve a small table over 0, 1 and 2, so that the named constants cannot drift from the stored meaning.

@@ -1,7 +1,13 @@
 /*
  * LitePal model for a chat robot's profile and capabilities, also Serializable so whole objects
- * can go through Java serialization. Besides plain accessors, it offers three boolean views over
- * int codes: isEnable and isCanAddGroup each read one field, and isShowEnableDialog combines two.
+ * can go through Java serialization. Besides plain accessors, it offers boolean views over int
+ * codes: isEnable, isCanAddGroup and supportsInline each read one field, and isShowEnableDialog
+ * combines two.
+ *
+ * changeInline, changeGroupAccess, changeAuthorisation and finishEnableDialog write the same codes
+ * by meaning. They alter only this object and return whether anything changed; saving is up to the
+ * caller. Use save() for that: LitePal's update(id) skips fields that hold their default value, and
+ * 0 is a real state here.
  */
 package com.valsalio.didi.db;
 
@@ -10,6 +16,30 @@
 import org.litepal.crud.LitePalSupport;
 
 public class RobotChatDB extends LitePalSupport implements Serializable {
+    /**
+     * Codes for inlineType. They are stored, so the values must not change.
+     */
+    public static final int INLINE_OFF = 0;
+    public static final int INLINE_ON = 1;
+
+    /**
+     * Codes for joingroupsType. The sense is inverted: 0 is the permissive one.
+     */
+    public static final int GROUPS_ALLOWED = 0;
+    public static final int GROUPS_FORBIDDEN = 1;
+
+    /**
+     * Codes for enable. The sense is inverted: 0 is the authorised one.
+     */
+    public static final int ENABLE_AUTHORISED = 0;
+    public static final int ENABLE_UNAUTHORISED = 1;
+
+    /**
+     * Codes for showEnableDialog. DIALOG_DUE only takes effect while the robot is authorised.
+     */
+    public static final int DIALOG_DUE = 0;
+    public static final int DIALOG_DONE = 1;
+
     private String userId;          // 机器人Id
 
     private String headBigImg;      // 机器人大头像
@@ -25,22 +55,24 @@
     private String robotDescription;// 机器人说明
 
     /**
-     * Reads 0, inline mode off, on a new object.
-     */
-    private int inlineType;         // 内联模式。0不启用，1启用
-
-    /**
-     * 0 allows joining, so a new object allows it.
-     */
-    private int joingroupsType;     // 加入群组，1禁止，0允许
-
-    /**
-     * The sense is inverted: 0 means authorised, so a new object, which holds 0, already counts as
-     * enabled.
-     */
-    private int enable;             // 用户对机器人的授权状态，0已授权，1未授权
-
-    private int showEnableDialog;   // 用户授权之后，建立和该用户的对话框后不提示
+     * Inline mode is off on a new object.
+     */
+    private int inlineType = INLINE_OFF;            // 内联模式。0不启用，1启用
+
+    /**
+     * A new object allows joining.
+     */
+    private int joingroupsType = GROUPS_ALLOWED;    // 加入群组，1禁止，0允许
+
+    /**
+     * A new object already counts as enabled.
+     */
+    private int enable = ENABLE_AUTHORISED;         // 用户对机器人的授权状态，0已授权，1未授权
+
+    /**
+     * A new object is authorised, so its dialog is due straight away.
+     */
+    private int showEnableDialog = DIALOG_DUE;      // 用户授权之后，建立和该用户的对话框后不提示
 
     private long latestVersion;      // 机器人能力版本号
 
@@ -66,14 +98,26 @@
      * showEnableDialog 1 gives false even when authorised.
      */
     public boolean isShowEnableDialog() {
-        return showEnableDialog == 0 && enable == 0;
+        return showEnableDialog == DIALOG_DUE && enable == ENABLE_AUTHORISED;
+    }
+
+    /**
+     * Records that the dialog has been dealt with. Does nothing and returns false unless the dialog
+     * is due now, so a call on an unauthorised robot does not use up the later prompt.
+     */
+    public boolean finishEnableDialog() {
+        if (!isShowEnableDialog()) {
+            return false;
+        }
+        showEnableDialog = DIALOG_DONE;
+        return true;
     }
 
     /**
      * Any value other than 0, not just 1, counts as not enabled; for example, 2 gives false.
      */
     public boolean isEnable() {
-        return enable == 0;
+        return enable == ENABLE_AUTHORISED;
     }
 
     /**
@@ -81,7 +125,7 @@
      * allows joining.
      */
     public boolean isCanAddGroup() {
-        return joingroupsType != 1;
+        return joingroupsType != GROUPS_FORBIDDEN;
     }
 
     public int getShowEnableDialog() {
@@ -148,6 +192,25 @@
         this.robotDescription = robotDescription;
     }
 
+    /**
+     * Only INLINE_ON counts as on, so an unexpected code like 2 gives false.
+     */
+    public boolean supportsInline() {
+        return inlineType == INLINE_ON;
+    }
+
+    /**
+     * Turns inline mode on or off. Returns false and keeps the present code, even an unexpected
+     * one, when supportsInline already gives the wanted answer.
+     */
+    public boolean changeInline(boolean on) {
+        if (supportsInline() == on) {
+            return false;
+        }
+        inlineType = on ? INLINE_ON : INLINE_OFF;
+        return true;
+    }
+
     public int getInlineType() {
         return inlineType;
     }
@@ -156,6 +219,18 @@
         this.inlineType = inlineType;
     }
 
+    /**
+     * Allows or forbids joining groups. Returns false and keeps the present code, even an
+     * unexpected one, when isCanAddGroup already gives the wanted answer.
+     */
+    public boolean changeGroupAccess(boolean allowed) {
+        if (isCanAddGroup() == allowed) {
+            return false;
+        }
+        joingroupsType = allowed ? GROUPS_ALLOWED : GROUPS_FORBIDDEN;
+        return true;
+    }
+
     public int getJoingroupsType() {
         return joingroupsType;
     }
@@ -180,6 +255,21 @@
         this.privacyType = privacyType;
     }
 
+    /**
+     * Grants or withdraws the user's authorisation. Returns false and keeps the present code, even
+     * an unexpected one, when isEnable already gives the wanted answer.
+     *
+     * showEnableDialog is left alone, so a dialog that is done stays done after a new
+     * authorisation.
+     */
+    public boolean changeAuthorisation(boolean authorised) {
+        if (isEnable() == authorised) {
+            return false;
+        }
+        enable = authorised ? ENABLE_AUTHORISED : ENABLE_UNAUTHORISED;
+        return true;
+    }
+
     public int getEnable() {
         return enable;
     }
